The queue client can only look at an XIB JMS queue and come back at once. When the queue is empty the caller gets null, even if a message is about to arrive, so anyone expecting a message has to write a polling loop with a guessed sleep. Callers should be able to ask for the next message and say how long, in milliseconds, they are prepared to wait, getting null only when nothing arrives in that time. A negative wait should be rejected. The existing non-waiting retrieval must keep working exactly as today.

The only way to pull a message here is `retrieve()`, and it asks the queue receiver through `receiveNoWait()`. The comment above that call says it plainly: an empty queue gives null at once, and the method passes that on instead of waiting. That suits a caller that only wants to check the queue, but it leaves nothing for a caller that expects a message shortly and would rather wait for it.

The exchange test is a case in point, since it sends through one client and then calls `retrieve()` on another. Delivery between a producer and a consumer is not instantaneous in JMS, so code of that shape either depends on the message already being there or needs its own loop. Such a loop sleeps for a guessed interval, which adds delay when the message comes early and pointless polling when it comes late. JMS already offers a bounded blocking receive, so the client should expose that instead of leaving each caller to imitate it.

I want one path for both behaviours. The handling after the receive call decides what the caller gets for a null, and whatever follows for a real message should be the same whether or not the caller waited for it. So the existing body becomes that of a new `retrieveWithin(long maxWaitMillis)`, and `retrieve()` simply calls it with 0. Copying the body into a second method would be quicker to write, but the two copies would be bound to drift. Changing `retrieve()` itself to wait a fixed time is worse, because existing callers that rely on an immediate null would suddenly block.

The trap is the value 0. In JMS, `receive(0)` means wait with no limit, not return immediately, so passing the caller's number straight through would turn every plain `retrieve()` on an empty queue into an endless block. The choice therefore sits in a small private method, `nextMessageWithin`, which uses `receiveNoWait()` for 0 and `receive(maxWaitMillis)` for anything above. The comment about the immediate null moves into the description of `retrieve()`, where it still holds, and the one on the zero case stands right beside the test for it.

A negative wait has no sensible meaning, and I would not want to depend on what a particular provider makes of it. `retrieveWithin` throws an `IllegalArgumentException` before it touches the queue, so a bad argument cannot consume a message. I prefer that to treating negatives as 0, because a negative number most likely comes from a deadline calculation gone wrong, and silently not waiting would hide it. It is also not a failure to consume, so `UnableToConsumeException` would be the wrong signal.

Take an empty queue where a message lands 200 milliseconds later. Today `retrieve()` returns null straight away and the caller must come back. With the new code `retrieve()` still returns null straight away, while `retrieveWithin(5000)` returns soon after the 200 milliseconds with that message, provided it can be turned into a transport message. If nothing lands at all, `retrieveWithin(5000)` gives null after about five seconds. If a message is already waiting, both calls pick it up without delay.

The limit covers the wait for a message, not the work done on it afterwards, and the description should say so. Null can also come back before the limit, since JMS ends a pending receive with null when the consumer is closed meanwhile; I see no need to tell that apart from a timeout. The calling thread is occupied for the whole wait, so this is meant for callers that own their client. The listener implementation creates its own client and needs no change.

The opening comment claims messages are pulled without blocking, which stops being the whole truth, so it has to mention the bounded wait. Tests should pin down that `retrieve()` on an empty queue returns null promptly, which guards the zero case, that a message sent during the wait is returned before the limit, that a short wait on an empty queue ends in null, and that -1 is refused with any queued message left in place.

@@ -1,7 +1,8 @@
 /*
- * Pulls single messages from an XIB JMS queue without blocking and turns them into transport
- * messages with XibMessageBuilder. Only BytesMessage input is accepted; other message types and
- * build failures are removed from the queue and reported as UnableToConsumeException.
+ * Pulls single messages from an XIB JMS queue, either without blocking or by waiting a limited
+ * time for one to arrive, and turns them into transport messages with XibMessageBuilder. Only
+ * BytesMessage input is accepted; other message types and build failures are removed from the
+ * queue and reported as UnableToConsumeException.
  */
 package com.elronor.xibconnector.exchangepoint;
 
@@ -26,13 +27,29 @@
 		super(settings);
 	}
 
+	/**
+	 * Retrieves the next message if one is available now. Never waits for a message: an empty
+	 * queue gives null at once.
+	 */
 	public JmsMessage retrieve() throws UnableToConsumeException {
+		return retrieveWithin(0);
+	}
+
+	/**
+	 * Retrieves the next message, waiting for one to arrive if the queue is empty. The limit
+	 * covers only the wait for the message, not the time needed to build the transport message.
+	 *
+	 * @param maxWaitMillis the longest time to wait in milliseconds, 0 to not wait at all
+	 * @return the message, or null if none arrived in time
+	 * @throws IllegalArgumentException if maxWaitMillis is negative
+	 */
+	public JmsMessage retrieveWithin(final long maxWaitMillis) throws UnableToConsumeException {
+		if (maxWaitMillis < 0)
+			throw new IllegalArgumentException("The maximum wait must not be negative: " + maxWaitMillis);
 		final String error = "Unable to retrieve message from JMS queue " + getQueueName();
 		try {
 			logger.debug("Retrieving message from JMS queue " + getQueueName());
-			// receiveNoWait returns null at once when the queue is empty, and this method passes
-			// that on as null instead of waiting.
-			final Message message = getQueueReceiver().receiveNoWait();
+			final Message message = nextMessageWithin(maxWaitMillis);
 			if (logger.isDebugEnabled())
 				logger.debug("Retrieved " + (message == null ? "null " : message.getClass().getName()) + " from JMS queue " + getQueueName());
 			if (message == null)
@@ -64,6 +81,16 @@
 	}
 
 	/**
+	 * Takes the next message from the queue receiver, or returns null if none arrives in time.
+	 */
+	private Message nextMessageWithin(final long maxWaitMillis) throws JMSException, TransportException {
+		// JMS takes receive(0) as a wait without limit, so not waiting needs receiveNoWait.
+		if (maxWaitMillis == 0)
+			return getQueueReceiver().receiveNoWait();
+		return getQueueReceiver().receive(maxWaitMillis);
+	}
+
+	/**
 	 * Returns a new XibMessageBuilder on each call.
 	 */
 	protected MessageBuilder getMessageBuilder() throws TransportException {
